The volume panel in the clipping preview only takes its levels at the moment it opens. If the volume parameters change while the panel is already showing, the sliders, their value texts and their enabled state keep the old values until the panel is closed and opened again, so the user can see and adjust a level that no longer applies. An open panel should follow every new set of parameters, as the track panel already does. A slider the user is holding must not jump under the finger. Opening and closing should look as they do now.

The handler in mode 1 receives SoundVolumeParams values and drives the volume panel. A null value closes the panel and a non-null value opens it. The filling of the controls sits inside the same visibility check as the slide-in, so the only value that ever reaches the two seek bars is the one that arrives while the panel is hidden. The comment above the check says as much: a value arriving while the panel is open changes nothing, the seek bars included.

The cause is that two separate questions share one condition. Whether to run the opening animation depends on the panel being hidden, because a second slide-in on a visible panel would be wrong. Whether to show the latest levels does not depend on that at all. The values are even read into locals before the check, and then dropped whenever the panel is already visible.

This matters because the handler collects from viewModel.volumeDialogState for as long as that collection runs, not just once per opening. Any later non-null state is a statement about what the levels and enabled flags are now. Ignoring it leaves a panel that shows one thing while the state holds another, and the user then drags from a wrong starting point.

The track panel in mode 2 already has the shape I want. It animates only when hidden and refreshes its contents on every non-null state, and its comment names the volume panel as the exception. Following that pattern keeps the two panels consistent, and that comment has to change too, since the contrast it draws stops being true.

An example makes the gap plain. The panel opens with a primary volume of 80, enabled, and a secondary volume of 40, enabled. Then a value arrives with a primary volume of 30 and primaryEnabled false. Under the present lines the layout's visibility is 0, the check against 0 fails, and the primary bar stays enabled at 80. With the new lines the animation is still skipped, but the bar becomes disabled and moves to 30, its text is written for 30, and the secondary row is written again with 40.

Simply moving the block below the check would be almost enough, but it introduces one problem of its own. The existing comment about SeekBarProgressListener implies that changes made by the user do go to the view model, so a drag probably comes back to this collector as new values. If the finger is at 62 when a value of 58 from slightly earlier arrives, an unconditional setProgress pulls the thumb back to 58 in the middle of the gesture.

So a refresh leaves the progress and text of a bar alone while that bar is pressed. The platform seek bar marks itself pressed while it tracks a touch, which makes isPressed a direct test and spares me a separate tracking flag that would need hooks in the listener. In the example above the thumb stays at 62 and the 58 is passed over. The other row is judged on its own, so holding the primary bar does not freeze the secondary one.

The text beside the bar goes with the progress rather than being written regardless. Writing 58 next to a thumb resting at 62 would put two different levels in one row. Leaving both alone is also exactly what happens today during a drag, so whatever updates the text while the user moves the thumb keeps doing so without interference.

The enabled flags are a different matter and are always applied. If a row becomes unavailable during a drag, the controls should show that at once. A platform seek bar ignores touch events once disabled, so its pressed state may linger with no release to clear it. For that reason the hold only counts when the row is enabled. A disabled row always takes the incoming level, even if the bar still reports itself pressed.

Opening must also stay unconditional, as it is now. If a stale pressed state survived from an earlier showing, a guard applied to the first fill would open the panel with old levels. I therefore record whether the panel is hidden before the animation starts and hand that to the filling code. Reading the visibility afterwards is not safe, since the animation listeners probably make the panel visible as they start.

Both rows need the same treatment: one enabled flag across three views, then the level on the bar and its text. Writing the hold check twice inline invites the rows to drift apart, so I put the row logic in one small private method and the mapping from row views to primary and secondary in another. The first to third views stay primary and the fourth to sixth stay secondary. The fields and types are those the present block already uses, so no new import is needed.

There is no feedback loop to worry about. setProgress called from code reports fromUser as false, and the existing comment records that the listener returns early in that case. Refreshing an open panel therefore does not send the level back to the view model and trigger another value. That remark matters more once the write happens repeatedly, so I keep it next to the call. Repeating an unchanged level is harmless as well.

One overlap remains with closing. A non-null value can arrive while the panel is still sliding out and therefore still visible. The controls then take the new values on a panel that is about to disappear, where today nothing happens. It does not reopen the panel, which is the present behaviour, and the next opening writes everything again. I leave that alone, because reversing a running transition is a separate question.

A test should open the panel, send a second non-null value and check both bars, both texts and all enabled flags, and that no second opening animation starts. It should then press one enabled bar and check that a refresh leaves its level and text alone while the other row still moves. Two more cases pin the exceptions: a pressed bar whose row becomes disabled takes the new level, and a hidden panel is filled whatever its bars report. Null values should go on closing the panel exactly as before.

@@ -4,7 +4,8 @@
  * whole UI state, mode 1 the volume panel parameters, mode 2 the track trimming state, and any
  * other mode a playback position. Every branch reads the fragment's transitionController view
  * state and leaves the preview views alone while it is null. The volume and track panels slide in
- * or out by comparing the panel's current visibility with whether the value is null.
+ * or out by comparing the panel's current visibility with whether the value is null. A non-null
+ * value also refreshes the controls of a panel that is already open.
  */
 package ai.clipping2;
 
@@ -88,6 +89,44 @@
     public PrireNixStateHandler(PrireNixFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Fills both rows of the volume panel from one value. Primary controls are the first to third
+    // row views and secondary controls the fourth to sixth. opening is true when the value finds
+    // the panel hidden, and false when it refreshes a panel that is already open.
+    private static void bindVolumeControls(ClippingRowViews volumeRow, SoundVolumeParams params, boolean opening) {
+        bindVolumeLevel(
+                (AppCompatSeekBar) volumeRow.firstView,
+                (TextView) volumeRow.secondView,
+                (TextView) volumeRow.thirdView,
+                params.primaryEnabled,
+                params.primaryVolume,
+                opening);
+        bindVolumeLevel(
+                (AppCompatSeekBar) volumeRow.fourthView,
+                (TextView) volumeRow.fifthView,
+                volumeRow.sixthView,
+                params.secondaryEnabled,
+                params.secondaryVolume,
+                opening);
+    }
+
+    private static void bindVolumeLevel(AppCompatSeekBar seekBar, TextView valueText, View extraView, boolean enabled, int volume, boolean opening) {
+        // The enabled flag covers all three views of the row and is applied on every value, even
+        // in the middle of a drag.
+        seekBar.setEnabled(enabled);
+        valueText.setEnabled(enabled);
+        extraView.setEnabled(enabled);
+        // A refresh must not pull the thumb away from the finger, so a bar the user is holding
+        // keeps its level and text. A disabled bar no longer handles touches and may stay pressed,
+        // so it never counts as held. An opening panel always takes the incoming level.
+        boolean held = !opening && enabled && seekBar.isPressed();
+        if (!held) {
+            // setProgress here reports fromUser as false, so SeekBarProgressListener returns early
+            // and does not send the value back to the view model.
+            seekBar.setProgress(volume);
+            ClippingViewState.setProgressText(valueText, volume);
+        }
     }
 
     @Override
@@ -312,7 +351,7 @@
             case 1:
                 {
                     // Mode 1: a null value closes the volume panel, and a non-null value opens it
-                    // and fills its controls.
+                    // if needed and refreshes its controls.
                     SoundVolumeParams soundVolumeParams = (SoundVolumeParams) value;
                     ClippingViewState viewState = fragment.transitionController;
                     if (viewState != null) {
@@ -374,22 +413,16 @@
                                 AnimationsKt.playAnimators(new ValueAnimator[]{ScaleAnimations.b(binding.tvSubtitle, 1.25F)}, 250L, SubtitleAnimationActions.volumeHideStart, SubtitleAnimationActions.volumeHideEnd, SubtitleAnimationEndActions.volumeHidden, null, 32);
                             }
                         } else {
-                            // The volume values are read up front but applied to the controls only
-                            // inside the opening branch below.
-                            int secondaryVolume = soundVolumeParams.secondaryVolume;
-                            int primaryVolume = soundVolumeParams.primaryVolume;
-                            boolean secondaryEnabled = soundVolumeParams.secondaryEnabled;
-                            boolean primaryEnabled = soundVolumeParams.primaryEnabled;
                             ClippingRowViews volumeRow = binding.logoClipView;
                             ConstraintLayout volumeLayout = (ConstraintLayout) volumeRow.root;
                             View rootLayout = binding.rootView;
-                            // Opening and filling the controls both happen only when the panel is
-                            // hidden. A non-null value that arrives while the panel is already
-                            // open changes nothing, the seek bars included.
-                            if (volumeLayout.getVisibility() != 0) {
+                            // The slide-in runs only while the panel is hidden. The visibility is
+                            // read once, before any animation starts, because the controls below
+                            // also need to know whether this value opens the panel.
+                            boolean opening = volumeLayout.getVisibility() != 0;
+                            if (opening) {
                                 viewState.setAnimating(false);
                                 float volumeOffset = rootLayout.getResources().getDimensionPixelSize(R.dimen.ai_clipping_volume_offset) * 1.0F;
-                                AppCompatSeekBar primarySeekBar = (AppCompatSeekBar) volumeRow.firstView;
                                 ConstraintLayout contentLayout = (ConstraintLayout) binding.cvButtons.root;
                                 float contentOffset = rootLayout.getResources().getDimensionPixelSize(R.dimen.ai_clipping_side_offset) * 1.0F;
                                 ValueAnimator[] animators = new ValueAnimator[2];
@@ -423,27 +456,10 @@
                                 // The subtitle scales to 0.95 when the volume panel opens and to
                                 // 1.25 when it closes.
                                 AnimationsKt.playAnimators(new ValueAnimator[]{ScaleAnimations.b(binding.tvSubtitle, 0.95F)}, 250L, SubtitleAnimationActions.volumeShowStart, SubtitleAnimationActions.volumeShowEnd, SubtitleAnimationEndActions.volumeShown, null, 32);
-                                AppCompatSeekBar secondarySeekBar = (AppCompatSeekBar) volumeRow.fourthView;
-                                TextView secondaryText = (TextView) volumeRow.fifthView;
-                                TextView primaryText = (TextView) volumeRow.secondView;
-                                // Primary controls are the first to third row views and secondary
-                                // controls the fourth to sixth. setProgress here reports fromUser
-                                // as false, so SeekBarProgressListener returns early and does not
-                                // send these values back to the view model.
-                                primarySeekBar.setEnabled(primaryEnabled);
-                                primarySeekBar.setProgress(primaryVolume);
-                                primaryText.setEnabled(primaryEnabled);
-                                ((TextView) volumeRow.thirdView).setEnabled(primaryEnabled);
-                                ClippingViewState.setProgressText(primaryText, primaryVolume);
-                                // The secondary enabled flag covers the sixth view as well as its
-                                // seek bar and label, matching how the primary flag covers the
-                                // third view.
-                                volumeRow.sixthView.setEnabled(secondaryEnabled);
-                                secondaryText.setEnabled(secondaryEnabled);
-                                secondarySeekBar.setEnabled(secondaryEnabled);
-                                secondarySeekBar.setProgress(secondaryVolume);
-                                ClippingViewState.setProgressText(secondaryText, secondaryVolume);
-                            }
+                            }
+                            // The controls follow every non-null value, so new levels and enabled
+                            // flags reach a panel that is already open.
+                            bindVolumeControls(volumeRow, soundVolumeParams, opening);
                         }
                     }
                     return unit;
@@ -527,7 +543,7 @@
                             ClippingRowViews trackRow = binding.secondCrvShaderedImage;
                             ConstraintLayout trackLayout = (ConstraintLayout) trackRow.root;
                             View rootLayout = binding.rootView;
-                            // The slide-in runs only while the track panel is hidden. Unlike the
+                            // The slide-in runs only while the track panel is hidden. As with the
                             // volume panel, the controls below are refreshed on every non-null
                             // state, so trimming updates reach an open panel.
                             if (trackLayout.getVisibility() != 0) {
